In UpgradeZSoftwareReq, the layout of the Z software upgrade frame is spelled out three times: in decode, in encode and in LEGNTH. The class comment even warns that a change to a field width has to be repeated in all of them. Missing one shifts every later field or gives a buffer of the wrong size. Please state the layout once, so both directions and the total length always agree, and clear away the dead variable-length step in encode. The frame bytes, the value of LEGNTH, the accepted arrays and the public members must stay as they are.

The class describes one fixed frame, yet its layout is written down several times. LEGNTH is the literal 56 with the sum in a comment above it. Decode starts a running pos at 14 and advances it by 2, 4, 4, VERSION_LENGTH and PRODUCT_TYPE_LEN. Encode starts its own pos at 14 and repeats the same steps. Nothing ties the three together except the class comment, which tells the next person to keep them in step by hand.

The numbers are also doubled within each method. The uid, for instance, is read with a width of 4 and then pos moves on by another literal 4, and encode does the same. Widening that one field means touching two literals in decode, two in encode and the total in LEGNTH. If I miss an advance, the field itself still looks right and it is the following ones that come out wrong, which makes the mistake awkward to trace.

The two array fields look safer because they have named widths, but they are only half protected. Suppose VERSION_LENGTH goes from 16 to 20 and nothing else changes. In encode, the version then fills offsets 24 to 43 and the product type starts at 44. The buffer still has 56 bytes, so the product type loop fails when it writes index 56, with four bytes left to store. The constant invites a change that the literal total does not follow.

So I want the layout expressed as widths and as offsets derived from those widths. Each offset is the previous offset plus the previous width, starting from the header length, and LEGNTH becomes the offset of the product type plus its width. With the present widths the offsets come to 14, 16, 20, 24 and 40, and the total to 56, which is exactly what the running pos arrives at today. In the VERSION_LENGTH example, the total now becomes 60 by itself and the last field fits.

LEGNTH keeps its name, odd spelling included, along with its type and visibility, since it is public and other classes may refer to it. Its initialiser is still built only from int constants, so it remains a compile-time constant with the value 56 and still works anywhere a constant expression is needed. VERSION_LENGTH and PRODUCT_TYPE_LEN are public too and stay untouched. The new widths and offsets are private, because only this class has a reason to know where a field sits.

Declaration order matters a little here. A static field initialiser cannot refer by simple name to a static field declared further down, so the widths have to come first, then the offsets in frame order, then LEGNTH. That is also the natural reading order: someone looking for the layout finds it from top to bottom in one group, next to the two widths that already have names.

I consider keeping the running pos and merely replacing the literals with width names. That cures the magic numbers, but both methods still have to advance in the same order, and each field still needs two statements that must agree. Fixed offsets remove the state altogether: each field is read or written in one statement that depends on nothing before it. For a frame without variable parts, a cursor buys nothing.

Another route is a table of field descriptors that both directions walk through. For five fields of three Java types that is more machinery than the problem deserves, and it hides the plain calls to the encoding and decoding helpers. Moving the scheme up into CommandMsg would also reach other messages, whose layouts probably differ. I keep the work inside this class.

The byte loops become System.arraycopy calls. Decode still allocates a fresh version array and a fresh product type array each time, so a decoded message does not share storage with the incoming buffer. In encode, an array longer than the field is still accepted and only its leading bytes are sent: a 20-byte version puts its first 16 bytes at offsets 24 to 39, both under the present loop and under the copy.

Missing or short arrays deserve a careful look, because the comment in encode promises an exception for them. A null version gives a NullPointerException either way. With a 10-byte version, the present loop fails on version[10] with an ArrayIndexOutOfBoundsException. System.arraycopy checks the range up front and is specified to throw an IndexOutOfBoundsException; the usual runtimes throw the same array subclass, though with a different message text. The buffer is local to encode, so a partly filled one never escapes in either case, and the comment stays true.

The variable-length step is simply dead. The private getvarlen sets a local to 0 and returns it, and encode adds that to LEGNTH to size the buffer. The frame is fixed, so the addition only suggests a tail that does not exist. Allocating LEGNTH bytes directly gives the same 56-byte array, and being private, the method can go without affecting any other class.

The comments need attention as well. The class comment's warning about changing both methods and LEGNTH becomes false, so it has to say where the layout now lives. The remarks in decode that quote literal offsets would turn into another copy of the layout that can go stale, so I drop those numbers. I keep the useful facts: that the model type comes first, unlike in the UT request, that each decode allocates new arrays, and that the product type closes the frame.

On the calling side, UTSoftwareUpdater fills in the EID, uid and model type, and passes the version and product type through Message.assignString2Byte with a length of 16. Those arrays presumably come back with 16 bytes and so fill their fields exactly. MessageFactory only constructs the request with a null queue. Neither depends on how the offsets are computed, and the constructor and setters they use need no change.

A test should pin the wire format rather than the constants alone. I would check that LEGNTH is 56, encode a message whose version and product type hold distinct byte values, and assert that they land at offsets 24 to 39 and 40 to 55. Decoding that frame should return equal model type, EID, uid and arrays. Comparing the numeric fields at offsets 14, 16 and 20 against fixed expected bytes is worthwhile too, because a round trip alone would not notice both directions moving together.

@@ -1,8 +1,9 @@
 /*
  * Carries a Z software upgrade command with a fixed 56-byte layout. After the 14-byte header come
  * a 2-byte model type, a 4-byte EID, a 4-byte uid, a 16-byte version and a 16-byte product type.
- * decode and encode step through these offsets in the same order with a running pos. A change to
- * any field width must therefore be made in both methods and in LEGNTH.
+ * The layout is stated once, in the width and offset constants below. Each offset is derived from
+ * the widths before it, and decode, encode and LEGNTH all rely on these constants, so a field width
+ * is changed in one place only.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
@@ -17,10 +18,22 @@
 	public static final int ACTIONTYPE=1;
 	public static final int VERSION_LENGTH=16;
 	public static final int PRODUCT_TYPE_LEN=16;
+	// widths of the header and of the numeric fields, in bytes
+	private static final int HEAD_LEN=14;
+	private static final int MODEL_TYPE_LEN=2;
+	private static final int EID_LEN=4;
+	private static final int UID_LEN=4;
+	// Field offsets in frame order, each one being the end of the field before it.
+	// Unlike the UT request, the model type comes first here, right after the header.
+	private static final int MODEL_TYPE_POS=HEAD_LEN;
+	private static final int EID_POS=MODEL_TYPE_POS+MODEL_TYPE_LEN;
+	private static final int UID_POS=EID_POS+EID_LEN;
+	private static final int VERSION_POS=UID_POS+UID_LEN;
+	private static final int PRODUCT_TYPE_POS=VERSION_POS+VERSION_LENGTH;
 	/**
-	 * 14 + 2 + 4 + 4 + 16 + 16 = 56.
+	 * End of the last field: 14 + 2 + 4 + 4 + 16 + 16 = 56.
 	 */
-	public static final int LEGNTH=56;
+	public static final int LEGNTH=PRODUCT_TYPE_POS+PRODUCT_TYPE_LEN;
 	
 private int model_type;
 private long mEID ;
@@ -41,49 +54,30 @@
 			throw new MsgDecodeException();
 		}
 		decodeHead(proBuf);
-		// body starts right after the 14-byte header
-		int pos=14;
-		// Unlike the UT request, the model type comes first here and takes two bytes, at offsets
-		// 14–15. It is followed by the EID at 16–19 and the uid at 20–23.
-		model_type=decodeUnsignedInt(proBuf, pos, 2);
-        pos+=2; 
-        mEID=decodeUnsignedLong(proBuf, pos, 4);
-		pos+=4;
-		uid=decodeUnsignedLong(proBuf, pos, 4);
-		pos+=4;
-        // The version occupies offsets 24–39, and each decode allocates a new array for it.
+		model_type=decodeUnsignedInt(proBuf, MODEL_TYPE_POS, MODEL_TYPE_LEN);
+		mEID=decodeUnsignedLong(proBuf, EID_POS, EID_LEN);
+		uid=decodeUnsignedLong(proBuf, UID_POS, UID_LEN);
+        // Each decode allocates new arrays for the version and the product type.
         version=new byte[VERSION_LENGTH];
-        for(int i=0;i<VERSION_LENGTH;i++)
-        	version[i]=proBuf[pos+i];
-        pos+=VERSION_LENGTH;
-        // The product type occupies offsets 40–55, the last bytes of the frame.
+        System.arraycopy(proBuf, VERSION_POS, version, 0, VERSION_LENGTH);
+        // The product type takes the last bytes of the frame.
         producttype=new byte[PRODUCT_TYPE_LEN];
-        for(int i=0;i<PRODUCT_TYPE_LEN;i++)
-        	producttype[i]=proBuf[pos+i];
-        pos+=PRODUCT_TYPE_LEN;
+        System.arraycopy(proBuf, PRODUCT_TYPE_POS, producttype, 0, PRODUCT_TYPE_LEN);
 			
 	}
 
 	@Override
 	public byte[] encode() throws MsgEncodeException {
-		// getvarlen returns 0, so the buffer is exactly 56 bytes.
-		byte[] result=new byte[LEGNTH+getvarlen()];
+		// The frame has no variable part, so the buffer is exactly LEGNTH bytes.
+		byte[] result=new byte[LEGNTH];
 		encodeHead(result);
-		int pos=14;
-		encodeUnsignedInt2Bytes(model_type,result, pos, 2);
-	    pos+=2;
-		encodeUnsignedLong2Bytes(mEID, result, pos, 4);
-		pos+=4;
-		encodeUnsignedLong2Bytes(uid, result, pos, 4);
-		pos+=4;
+		encodeUnsignedInt2Bytes(model_type, result, MODEL_TYPE_POS, MODEL_TYPE_LEN);
+		encodeUnsignedLong2Bytes(mEID, result, EID_POS, EID_LEN);
+		encodeUnsignedLong2Bytes(uid, result, UID_POS, UID_LEN);
 		// version and producttype must both be set to arrays of at least 16 bytes before encoding.
 		// A null or shorter array stops the encode with an exception.
-		for(int i=0;i<VERSION_LENGTH;i++)
-        	result[pos+i]=version[i];
-        pos+=VERSION_LENGTH;
-		for(int i=0;i<PRODUCT_TYPE_LEN;i++)
-        	result[pos+i]=producttype[i];
-        pos+=PRODUCT_TYPE_LEN;
+		System.arraycopy(version, 0, result, VERSION_POS, VERSION_LENGTH);
+		System.arraycopy(producttype, 0, result, PRODUCT_TYPE_POS, PRODUCT_TYPE_LEN);
 		
 		return result;	
 	}
@@ -95,12 +89,6 @@
         return  header;
              
     }
-
-	private int getvarlen() {
-		int varlen=0;
-		
-		return varlen;
-	}
 
 	public long getEID() {
 		return mEID;
